When sign-in against the stub servers does not succeed, this test fails in ways that are hard to act on. A stalled sign-in spins for the full 20 seconds and then reports only "not signed in in time", without saying which stage the client reached. A sign-in that passes but returns no user ends in a bare NullPointerException. If stopping the account client throws in tear-down, the stub servers are never closed and can affect the tests that run after it. A failing run should say where sign-in stopped and always close the stub servers.

The test points the saved host and port at the local stub account server, starts the account client with the data centre's host and port 443, and signs in. It then loops, idling the main looper and sleeping 10 ms, until `galdr.authManager.getAuthenticationStatus()` equals `AuthenticationStatus.PASSED_DISCLAIMER_CHECK`. Each pass first asserts `System.currentTimeMillis() < deadline`, where the deadline is 20000 ms after the start. A passing run is fine. The trouble is in how it fails.

Say the client connects to the stub and gets partway, then stalls before the disclaimer check. The loop never reports the status it actually holds. After 20 seconds the assertion fails with "not signed in in time", and that looks the same as never reaching the server at all. This test exists to tell "used the saved host and port" apart from "used the ones passed to startUp", so that difference is exactly what someone debugging needs. I want the timeout message to carry the last status seen and the status expected. The existing wording "not signed in in time" stays at the front.

The second weak spot is the final assertion, `galdr.getCurrentUser().getName()`. If the status reaches `PASSED_DISCLAIMER_CHECK` and `isAuthenticated()` is true but no user was stored, the test dies with a NullPointerException inside the assertion line. An `assertNotNull` with a message in front of it turns that into a readable failure. This only sharpens the test: the name check stays exactly as it is.

The third is `tearDown`. It calls `HLClient.INSTANCE.stopGaldrClient()` and then `servers.close()` in sequence. The comment already explains why the client is stopped first. But if stopping throws, perhaps because startUp never completed in a failed run, the close never happens. The stub servers' ports and threads then outlive the test, and in a shared JVM the next test meets them. A try/finally keeps the order, with the client stopped before the servers close, and guarantees the close. I won't catch and swallow the exception, because a failure to stop the client is still worth reporting.

For the loop, I'll move the waiting into a small private static helper that takes the client, the wanted status and a timeout. It reads the status once before the loop and again after each idle-and-sleep, so the value in the failure message is the one the loop last compared. It fails through `fail(...)` when `System.currentTimeMillis() >= deadline`. That is the exact complement of the old `< deadline` assertion, so the boundary does not move. I considered keeping the loop inline and only widening the message. But reading the status into a local makes the comparison and the reported value the same read, and a helper keeps the test body readable. The comment about idling the main looper and the 20-second wall-time limit moves with the loop and stays true. `AuthenticationStatus` is already used unqualified, so it needs no import. `fail` and `assertNotNull` do need static imports from `org.junit.Assert`.

Take a stalled run where the status never changes. Today the test fails after about 20 seconds with the message "not signed in in time". With the helper it fails at the same moment with "not signed in in time; status is still X, expected PASSED_DISCLAIMER_CHECK", where X is whatever the client last reported. If the status was never set, that part prints as null. Now take a run where sign-in passes but no user is stored. Today that is a NullPointerException. Afterwards it is an assertion failure reading "no user after sign-in". A successful run takes the same path as before: same idling, same 10 ms sleeps, same final checks.

Edge cases: if the status already equals the wanted value on the first read, the helper returns without idling. The old loop did the same, because its condition was checked first. If the status passes through `PASSED_DISCLAIMER_CHECK` and moves on between two polls, both versions miss it equally. I am not changing that, because the test only asserts the final stage.

Nothing outside this test calls these methods, and no names other files might use change. The settings written to shared preferences, the stub configuration and the arguments passed to `startUp` and `authenticate` all stay as they are. What the test pins down afterwards is the same claim as today: sign-in reaches the disclaimer-passed stage through the saved host and port, and returns "Ann Smith". The difference is that each way of failing now names its cause.

@@ -8,7 +8,9 @@
 package com.renvevex.lime.hlsdk.models.galdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,8 +53,13 @@
     public void tearDown() {
         // The account client belongs to the HLClient singleton, so it is stopped here before the
         // servers close; otherwise it would outlive this test.
-        HLClient.INSTANCE.stopGaldrClient();
-        servers.close();
+        try {
+            HLClient.INSTANCE.stopGaldrClient();
+        } finally {
+            // Closed even when stopping the client throws, so the stub servers' ports and threads do
+            // not leak into the tests that run after this one.
+            servers.close();
+        }
     }
 
     @Test
@@ -70,15 +77,29 @@
         galdr.startUp(context, dataCentreHost, 443, "test-key");
         galdr.authManager.authenticate("ann@example.com", "secret");
 
-        long deadline = System.currentTimeMillis() + 20000;
+        awaitStatus(galdr, AuthenticationStatus.PASSED_DISCLAIMER_CHECK, 20000);
+        assertTrue(galdr.authManager.isAuthenticated());
+        assertNotNull("no user after sign-in", galdr.getCurrentUser());
+        assertEquals("Ann Smith", galdr.getCurrentUser().getName());
+    }
+
+    /**
+     * Waits until the client reaches the wanted status. On timeout the failure names the last status
+     * seen, so a sign-in that stalled partway can be told apart from one that never started.
+     */
+    private static void awaitStatus(HLGaldrClient galdr, AuthenticationStatus wanted, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        AuthenticationStatus status = galdr.authManager.getAuthenticationStatus();
         // Sign-in completes through work on the main looper, so each pass idles it; the deadline
-        // fails the test after 20 seconds of wall time instead of letting it hang.
-        while (galdr.authManager.getAuthenticationStatus() != AuthenticationStatus.PASSED_DISCLAIMER_CHECK) {
-            assertTrue("not signed in in time", System.currentTimeMillis() < deadline);
+        // fails the test after timeoutMillis of wall time instead of letting it hang.
+        while (status != wanted) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("not signed in in time; status is still " + status + ", expected " + wanted);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            status = galdr.authManager.getAuthenticationStatus();
         }
-        assertTrue(galdr.authManager.isAuthenticated());
-        assertEquals("Ann Smith", galdr.getCurrentUser().getName());
     }
 }
